Three fields of the paper-question query condition carry several IDs packed into one comma-separated String: the paper-question link IDs, the planned question resource IDs and the paper question IDs. The condition gives no help with that format. Every reader has to split the string itself, and every writer has to build it by hand. Stray spaces, empty pieces, repeated IDs and a null field are each handled differently, or not at all, by whoever touches them. The condition should offer one consistent way to read these fields as separate IDs and to fill them from a collection of IDs. The existing String accessors must keep working exactly as they do today.

The condition object holds three packed ID fields: paperQTLinkIDs, searchQusettionResourceIDS and paperQtIDs. Each is a plain String with a bare getter and setter. The javadoc on paperQtIDs states plainly that the class neither splits nor checks them. The format is implied rather than defined, and it lives in every place that touches these fields instead of in the class that owns them.

In the program, the query-building code reads these fields with getPaperQTLinkIDs().split(",") and getSearchQusettionResourceIDS().split(","), then loops over the pieces. That loop sees exactly what String.split produces. Take a value of "a1, b2,,a1". It yields four pieces: "a1", " b2", "" and "a1". That is a leading space, an empty ID and a duplicate. A null field throws a NullPointerException at the split call. Whoever sets these fields also has to join IDs by hand, with nothing to tell them which separator the readers expect.

I want the condition to own this format. It should offer a read side that turns a packed field into a clean list of IDs. It should offer a write side that turns a collection of IDs into the packed string. The three existing getters and setters stay byte-for-byte the same, because the query builders call them and split the result directly. Those call sites must compile and behave as before. Any of them can move to the new readers later, one at a time.

First, the separator gets a name. I plan a public ID_SEPARATOR constant holding ",", placed next to the other constants. That single character is what the existing split calls already use. Naming it means the new readers and writers cannot drift from each other, and the constant documents the format for anyone building the string elsewhere.

The core work sits in two private static helpers at the bottom of the class, splitIDs and joinIDs. Every field uses the same rules, so the rules should exist once. splitIDs splits on the separator, trims each piece, drops pieces that are empty after trimming, and keeps each ID once in the order it first appears. A LinkedHashSet gives both the de-duplication and the stable order, and its contents are copied into an ArrayList for the caller. Order matters here. These IDs probably end up in an IN list or a loop whose output a user may compare, and a HashSet would shuffle them unpredictably. A null input returns an empty list, never null, so callers can iterate without a guard.

joinIDs is the mirror image. It takes a Collection<String>, skips null and blank entries, trims the rest, removes repeats in first-seen order, and joins them with the separator using a StringBuilder. String.join is not an option: the file still builds its constants with new Integer, which suggests an older Java level, so I keep to what any version offers. A null collection, an empty one, or one that holds only blanks sets the field to null rather than to an empty string. The query builders probably test these fields for null or emptiness before adding a clause, and null is the value an unset field already has. An empty string could look "set" to a check that only tests for null and then produce an empty clause. Null avoids that risk.

Then each of the three fields gets a public pair of methods: listSearchQusettionResourceIDs and packSearchQusettionResourceIDs, listPaperQTLinkIDs and packPaperQTLinkIDs, listPaperQtIDs and packPaperQtIDs. Each pair sits right after the setter of the field it serves, so a reader finds the String accessor and its list form together. The list methods return a fresh list on every call. Changing that list does not touch the field, unlike getQuestionsIDArr, which hands out the stored array itself.

I deliberately avoid the JavaBean names getXxxList and setXxxList, and I do not overload the existing setters. Condition objects like this one are often populated by request binding or other introspection. A new getter would add a phantom read-only property to anything that serialises the condition. An overloaded setPaperQTLinkIDs(Collection) next to setPaperQTLinkIDs(String) can confuse property detection enough that the String property stops being recognised as writable, which would silently break existing binding. With the list/pack verbs, the bean properties of the class stay exactly as they are today.

The spelling "Qusettion" in the new method names is intentional. It matches the field and accessors it pairs with. A correctly spelled name beside a misspelled one would make the pair harder to find.

Here is how the example behaves with the new reader. With paperQTLinkIDs set to "a1, b2,,a1", getPaperQTLinkIDs still returns "a1, b2,,a1". The existing split still yields four pieces, because nothing changes there. listPaperQTLinkIDs returns [a1, b2]. With the field null, getPaperQTLinkIDs returns null as before and listPaperQTLinkIDs returns an empty list. With the field set to " , ,", the old split returns the pieces " " and " " and drops only the trailing empty string, while the new reader returns an empty list.

The writer works the same way. packPaperQtIDs with the list [" q1", null, "q2", "", "q1"] stores "q1,q2", and getPaperQtIDs then returns exactly that. packPaperQtIDs with an empty list, or with [" ", null], stores null. packing a list and then listing it returns the cleaned IDs in order, which is the round trip a caller would rely on.

One edge case I am documenting rather than solving is an ID that itself contains a comma. joinIDs would store it as-is, and splitIDs would later cut it in two. The packed format has never had an escape, and the existing readers would cut it too. Inventing escaping now would change the stored format that the query builders parse, so I leave the format alone. Trimming is the other judgement call. A space before or after an ID can never be meaningful in a resource key, and the current splits pass " b2" straight through, so dropping that whitespace on the new path only removes a way to miss a match.

The paperQtIDs javadoc says the class neither splits nor checks these values. That becomes false, so I rewrite it. The new text says the packed value still goes through the plain accessors untouched, and that the list and pack methods read and write it as separate IDs. The comment keeps naming the other two packed fields, because they now share the same behaviour.

The imports grow by ArrayList, Collection, LinkedHashSet, List and Set from java.util. Nothing outside the standard library is involved.

A test should pin down five things:
- Listing a null field gives an empty, non-null list.
- Listing "a1, b2,,a1" gives exactly [a1, b2] in that order.
- Packing a collection of only nulls and blanks leaves the field null.
- Packing [" q1", "q2", "q1"] stores "q1,q2".
- The plain getters return the raw string unchanged after a setter call, so the existing split-based callers see exactly what they saw before.

The test should also check each of the three fields on its own, so that a mix-up between them, such as a list method reading the wrong field, shows up at once.

@@ -8,6 +8,12 @@
  */
 package com.jalrinix.module.resourcemanagement.paperquestionslink.service.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.jalrinix.core.basedao.condition.BasePageCondition;
 
 /**
@@ -32,6 +38,11 @@
 	 * 来源 规则生成（统一配置）
 	 */
 	public static final Integer LINK_ORIGIN_CONFIG = new Integer(2);
+	
+	/**
+	 * 多个ID拼接时使用的分隔符，用于paperQTLinkIDs、searchQusettionResourceIDS和paperQtIDs
+	 */
+	public static final String ID_SEPARATOR = ",";
 	
     
     //课程资源
@@ -105,8 +116,9 @@
     private Integer searchQuestionKind;
     
     /**
-     * Several IDs packed into one String, like paperQTLinkIDs and searchQusettionResourceIDS; this
-     * class neither splits nor checks them.
+     * Several IDs packed into one String joined by ID_SEPARATOR, like paperQTLinkIDs and
+     * searchQusettionResourceIDS. The plain getter and setter pass the packed value through
+     * untouched; listPaperQtIDs and packPaperQtIDs read and write it as separate IDs.
      */
     private String paperQtIDs;
     
@@ -175,6 +187,22 @@
 		this.searchQusettionResourceIDS = searchQusettionResourceIDS;
 	}
 
+	/**
+	 * Reads searchQusettionResourceIDS as separate IDs: trimmed, without empty pieces or repeats,
+	 * in the order given. Returns an empty list when the field is null or holds no ID.
+	 */
+	public List<String> listSearchQusettionResourceIDs() {
+		return splitIDs(searchQusettionResourceIDS);
+	}
+
+	/**
+	 * Stores the given IDs in searchQusettionResourceIDS, joined by ID_SEPARATOR. Null, blank and
+	 * repeated entries are skipped; when nothing usable is left the field is set to null.
+	 */
+	public void packSearchQusettionResourceIDs(Collection<String> ids) {
+		this.searchQusettionResourceIDS = joinIDs(ids);
+	}
+
 	public String getSysCode() {
 		return sysCode;
 	}
@@ -251,6 +279,22 @@
 		this.paperQTLinkIDs = paperQTLinkIDs;
 	}
 
+	/**
+	 * Reads paperQTLinkIDs as separate IDs: trimmed, without empty pieces or repeats, in the
+	 * order given. Returns an empty list when the field is null or holds no ID.
+	 */
+	public List<String> listPaperQTLinkIDs() {
+		return splitIDs(paperQTLinkIDs);
+	}
+
+	/**
+	 * Stores the given IDs in paperQTLinkIDs, joined by ID_SEPARATOR. Null, blank and repeated
+	 * entries are skipped; when nothing usable is left the field is set to null.
+	 */
+	public void packPaperQTLinkIDs(Collection<String> ids) {
+		this.paperQTLinkIDs = joinIDs(ids);
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
@@ -335,6 +379,24 @@
 	}
 
 
+	/**
+	 * Reads paperQtIDs as separate IDs: trimmed, without empty pieces or repeats, in the order
+	 * given. Returns an empty list when the field is null or holds no ID.
+	 */
+	public List<String> listPaperQtIDs() {
+		return splitIDs(paperQtIDs);
+	}
+
+
+	/**
+	 * Stores the given IDs in paperQtIDs, joined by ID_SEPARATOR. Null, blank and repeated
+	 * entries are skipped; when nothing usable is left the field is set to null.
+	 */
+	public void packPaperQtIDs(Collection<String> ids) {
+		this.paperQtIDs = joinIDs(ids);
+	}
+
+
 	public Integer getQuestionOrderNum() {
 		return questionOrderNum;
 	}
@@ -356,5 +418,56 @@
 	public void setSearchCourseID(String searchCourseID) {
 		this.searchCourseID = searchCourseID;
 	}
+
+
+	/**
+	 * Splits a packed ID string on ID_SEPARATOR. Each piece is trimmed, empty pieces are dropped
+	 * and repeated IDs are kept once, in the order they first appear. A null value gives an
+	 * empty list, never null. An ID that itself contains ID_SEPARATOR is cut in two.
+	 */
+	private static List<String> splitIDs(String packedIDs) {
+		List<String> ids = new ArrayList<String>();
+		if (packedIDs == null) {
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : packedIDs.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+
+
+	/**
+	 * Packs IDs into one string joined by ID_SEPARATOR, trimming each one and skipping null,
+	 * blank and repeated entries while keeping first-seen order. A null or empty collection, or
+	 * one with no usable entry, gives null so the field reads as unset.
+	 */
+	private static String joinIDs(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				seen.add(id.trim());
+			}
+		}
+		if (seen.isEmpty()) {
+			return null;
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String id : seen) {
+			if (packed.length() > 0) {
+				packed.append(ID_SEPARATOR);
+			}
+			packed.append(id);
+		}
+		return packed.toString();
+	}
 	
 }
